The ex-rights list has two market filters that each carry their own copy of the same filtering loop, so the two can drift apart. Both `addAll` and `filterForMarket` also break when a list is given itself as the source. `addAll` keeps appending and never finishes. `filterForMarket` fails with a concurrent-modification error as soon as one item is kept. The filtering should live in one place, and self-referencing calls should behave like any other source. Results, logging and the current "keep the old items when nothing qualifies" rule must stay as they are.

The class holds the ex-rights items for a stock and offers two market filters. `filterForMarket` reads another CqData's list, passes each item through `CqItem.getNewInstance` with the market type and appends the non-null copies to this list. `filterSelfForMarket` does the same walk over its own list into a fresh list, and swaps that list in only if something survived. The two loop bodies match line for line, including the three `show16Result` log calls and the `isFirstShowDate` flag. The only difference is where the kept copies go. Any future rule about which copies are kept, or how they are logged, would have to be written twice.

Besides the duplication there is a real defect in how the source is read. `filterForMarket` iterates `cqData.mCqItemList` with a for-each loop and adds to `mCqItemList` inside that loop. When `cqData` is this object, those are the same ArrayList. After the first kept copy is appended, the iterator's next step sees a changed modification count and throws ConcurrentModificationException.

Take a list holding items a and b where a qualifies. Today the call processes a, appends a', and then fails with that exception before reaching b. Only a call where no item qualifies gets through, returning false with nothing added.

`addAll` has a related problem in a different form. Its loop bound is `i < cqData.size()`, re-evaluated on every pass. With `addAll(this)` on a two-item list, each append raises the size by one while `i` also rises by one. The gap never closes and the list grows until memory runs out. Callers such as the K-line data manager clear a weight list and then call `addAll` with another object, so today's callers do not hit this. Still, nothing in the method forbids it, and a copy-into-self call is an easy mistake to make.

For the filters, I want one private static routine that takes a source list and a market type. It walks the source, logs exactly as today, and returns a new list of the copies `getNewInstance` gave back, in source order. Because it only reads the source and writes into its own list, the aliasing question disappears. The loop variable also stops being reassigned, so the copy gets its own name. That makes it clearer which object the "add to array" log lines describe. They still print the copy's `date` and `SplitConsolidation`, as they do now.

With that routine, `filterForMarket` collects first and then appends the whole result with one `addAll` on the backing list. The result is false when the collected list is empty, and true otherwise. That is the same truth table as the old flag, which became true at the first kept item. `filterSelfForMarket` collects from its own list and replaces `mCqItemList` only when the result is non-empty. That keeps the documented rule that an all-rejected list keeps its old, unfiltered items instead of being emptied. The misleading `isFirstShowDate` name goes away in both methods, since neither needs a flag any more.

I considered keeping two loops and only making the source a snapshot, for example by copying `cqData.mCqItemList` into a temporary list before iterating in `filterForMarket`. That would fix the exception but keep the duplicated bodies. It would also leave `filterSelfForMarket` building its own list in a way that differs from its sibling for no reason. Another option is an instance method that writes into a destination list passed in. But that asks every caller to know whether the destination is the live list. Returning a fresh list and letting each public method decide whether to append or swap states their actual difference directly.

For `addAll`, the smallest honest fix is to read the source size once before the loop and use that as the bound. The shared CqItem objects are still appended in order and the null/empty check stays in front. For a normal source nothing changes, because the source's size does not move while we append to a different list. For `addAll(this)` on [a, b], the loop runs twice and leaves [a, b, a, b], returning true. I do not want to route `addAll` through the new filtering routine, because `addAll` deliberately shares item objects, while the filters deliberately store copies.

Some behaviours have to stay fixed. `filterForMarket(null, ...)` still throws a NullPointerException, now from reading `cqData.mCqItemList` as the helper's argument instead of inside the for-each. The comment that says cqData must not be null stays true and stays next to that read. Order is preserved: kept copies appear in source order and are appended after whatever this list already holds. Callers that clear their list and then call `filterForMarket` get exactly the list they got before. One example is the landscape activity, which checks `size()==0` afterwards. `filterSelfForMarket`, used by the K-line fragment before it walks the list backwards, still returns false and leaves the list untouched when nothing qualifies.

One small observable shift is log timing. Today the "add to array" lines are interleaved with the appends. Afterwards all logging for a call happens during collection, and the append follows at the end. The log text and order among the log lines are identical. Since nothing reads the list from another thread during the call, no caller can tell the difference.

The header comment and the `addAll` doc comment describe how the class behaves, so they need to mention the shared routine and the self-source case. The field comment still holds: the list starts empty, is never null, and only `filterSelfForMarket` replaces it.

A test should pin down the cases that used to break. The first is `addAll(this)` on two items, which must end with four items in the order a, b, a, b. The second is `filterForMarket(this, market)` where both items qualify, which must end with the two originals followed by their two copies and return true. It should also keep the old contracts. `filterSelfForMarket` with no qualifying item returns false and keeps the original objects. `filterForMarket` from another CqData with nothing qualifying returns false and adds nothing. A mixed case where only the second of three items qualifies should show that exactly one copy is appended.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of ex-rights items, with plain list access plus two market filters. Both
- * filters pass each item through CqItem.getNewInstance and keep only the copies it returns.
- * filterForMarket appends filtered copies of another CqData's items to this list.
- * filterSelfForMarket rebuilds this list from filtered copies of its own items. addAll shares the
- * same item objects, while the filters store fresh copies.
+ * filters share one routine that passes each item through CqItem.getNewInstance and keeps only the
+ * copies it returns. filterForMarket appends filtered copies of another CqData's items to this
+ * list. filterSelfForMarket rebuilds this list from filtered copies of its own items. addAll shares
+ * the same item objects, while the filters store fresh copies. addAll and filterForMarket may also
+ * be given this object itself as the source: the source items are fixed before this list grows.
  */
 package com.obnonia.wealth.hq.bean;
 
@@ -44,13 +45,17 @@
 
     /**
      * Appends the other list's items in order, sharing the same CqItem objects. Null or empty
-     * input returns false and changes nothing; otherwise it returns true.
+     * input returns false and changes nothing; otherwise it returns true. Passing this object
+     * itself appends one more copy of each current item reference.
      */
     public boolean addAll(CqData cqData) {
         if (cqData == null || cqData.size() == 0) {
             return false;
         }
-        for (int i = 0; i < cqData.size(); i++) {
+        // Read the count once, so that appending to this list cannot move the bound when
+        // cqData is this object.
+        int count = cqData.size();
+        for (int i = 0; i < count; i++) {
             CqItem cqItem = cqData.get(i);
             mCqItemList.add(cqItem);
         }
@@ -62,46 +67,49 @@
      * @description 按市场类型过滤传入的除权数据，并追加到当前列表
      */
     public boolean filterForMarket(CqData cqData, int marketType) {
-        // Becomes true at the first kept item. For example, three items of which none qualifies
-        // leave it false and add nothing.
-        boolean isFirstShowDate = false;
-        // cqData must not be null, because its list is read directly.
-        for (CqItem cqItem : cqData.mCqItemList) {
-            QlgLog.i(TAG, "show16Result--->1 date:" + cqItem.date);
-            cqItem = CqItem.getNewInstance(cqItem, marketType);
-            if (cqItem == null) {
-                continue;
-            }
-            QlgLog.i(TAG, "show16Result--->1 date:" + cqItem.date + " add to array.");
-            QlgLog.i(TAG, "show16Result--->2 SplitConsolidation:" + cqItem.SplitConsolidation);
-            mCqItemList.add(cqItem);
-            isFirstShowDate = true;
+        // cqData must not be null, because its list is read directly. All copies are collected
+        // before any is appended, so cqData may be this object itself.
+        List<CqItem> kept = collectForMarket(cqData.mCqItemList, marketType);
+        // True once at least one item is kept. For example, three items of which none qualifies
+        // give false and add nothing.
+        if (kept.isEmpty()) {
+            return false;
         }
-        return isFirstShowDate;
+        mCqItemList.addAll(kept);
+        return true;
     }
 
     /**
      * @description 按市场类型过滤当前列表中的除权数据
      */
     public boolean filterSelfForMarket(int marketType) {
-        boolean isFirstShowDate = false;
-        List<CqItem> cqItemList = new ArrayList<>();
-        for (CqItem cqItem : mCqItemList) {
+        List<CqItem> kept = collectForMarket(mCqItemList, marketType);
+        // The list is replaced only when at least one item survived. If nothing qualifies, the old
+        // unfiltered items stay in place rather than being emptied.
+        if (kept.isEmpty()) {
+            return false;
+        }
+        mCqItemList = kept;
+        return true;
+    }
+
+    /**
+     * Passes each item of source through CqItem.getNewInstance and returns a new list of the
+     * copies it gives back, in source order. Items without a copy for the market are skipped.
+     * The source list is only read, so it may be this object's own list.
+     */
+    private static List<CqItem> collectForMarket(List<CqItem> source, int marketType) {
+        List<CqItem> kept = new ArrayList<>();
+        for (CqItem cqItem : source) {
             QlgLog.i(TAG, "show16Result--->1 date:" + cqItem.date);
-            cqItem = CqItem.getNewInstance(cqItem, marketType);
-            if (cqItem == null) {
+            CqItem copy = CqItem.getNewInstance(cqItem, marketType);
+            if (copy == null) {
                 continue;
             }
-            QlgLog.i(TAG, "show16Result--->1 date:" + cqItem.date + " add to array.");
-            QlgLog.i(TAG, "show16Result--->2 SplitConsolidation:" + cqItem.SplitConsolidation);
-            cqItemList.add(cqItem);
-            isFirstShowDate = true;
+            QlgLog.i(TAG, "show16Result--->1 date:" + copy.date + " add to array.");
+            QlgLog.i(TAG, "show16Result--->2 SplitConsolidation:" + copy.SplitConsolidation);
+            kept.add(copy);
         }
-        // The list is replaced only when at least one item survived. If nothing qualifies, the old
-        // unfiltered items stay in place rather than being emptied.
-        if (isFirstShowDate) {
-            mCqItemList = cqItemList;
-        }
-        return isFirstShowDate;
+        return kept;
     }
 }
